The filter screen cannot tell a search that is still running from one that matched nothing. In both cases the published series list is empty, and a results page that comes back without data ends the search just as silently. Please let the screen observe whether the search is idle, running, finished or failed, with how many results were checked and how many were found locally across all pages. A failed search should also be repeatable with the same criteria, without switching one off and on. The series list itself should keep behaving as it does now.

The only thing this view model publishes about a query is filterList, and an empty list there has to carry too many meanings. When the last criterion is removed, setCrit sets cleared and puts listOf() into _series. When a criterion is added, doFilter also puts listOf() into _series before the new query has asked for anything. An observer receives the same value in both cases and has no second source to consult.

The end of the query is just as quiet. The loop posts to _series only when list is not empty, so a search that matches nothing leaves the list exactly as it was when the search began. If data is null, isLoaded stays false, the while condition fails and the loop ends without telling anyone. A slow search, a search without matches and a search whose first page came back with no data therefore all look like one empty list.

Take a genre filter for which the API returns 7 ids, none of them in the local database. Today an observer gets one empty list and then nothing. With the new lines it gets LOADING with 0 checked and 0 found, and then DONE with 7 checked and 0 found, so the screen can say that nothing matched. If the first call yields null instead, the present lines again give one empty list, while the new ones end in FAILED with 0 and 0.

I want this to be a second LiveData beside filterList, not a change to what filterList carries. FilterActivity holds this view model and works with it through getCrit and setCrit, and it probably observes the list as plain series. Wrapping that list in a result type would break the observer, and posting an extra empty list at the end could wipe matches that are already on screen. A separate filterProgress leaves the type and the values of the list alone, and a screen that ignores it loses nothing.

A bare loading flag would be smaller, but it would fold failure and an empty result together again, which is half of the problem. Four states cover what the code can actually be doing: IDLE when no criteria are set, LOADING while pages are still to come, DONE after the last page and FAILED when a page has no data. The two counts come almost free, because offset already adds up the returned ids and list.size gives the local matches of each page.

The counts need a clear definition, because each non-empty page replaces the value of filterList. With 17 ids in two pages, all known locally, the list ends up holding the 7 of the second page while found is 17. That is deliberate: found describes the query, not the current list value. Whether the screen appends pages as they arrive still has to be checked before it shows found next to its rows, so I want the comment on Progress to spell the difference out.

A full page is the awkward case for the state. The loop continues when data.length() == 10, so after exactly 10 ids it has to ask once more before it knows that it is finished. Progress therefore stays LOADING at 10 checked, and the following empty page turns it into DONE with 10 still checked. Deriving the state from isLoaded, after it has been set for the page, gives this without a second rule that could drift from the loop condition.

Order matters for anyone who reads one value inside an observer of the other. I set LOADING or IDLE before the list is emptied, so an observer that reacts to the empty list and looks at filterProgress already finds the right state. For a page it is the reverse: matches go to the list first and the count follows, so DONE is never announced ahead of the last rows.

Clearing needs care because cleared is tested on the IO thread before the list is posted. If progress relied on the same kind of test, the user could empty the criteria in the gap and a late DONE would overwrite IDLE. The new publish function therefore switches to the main thread first and reads cleared there. setCrit touches LiveData directly and so runs on the main thread too, which means nothing can slip between that test and the assignment. I leave the existing list post as it is, since its behaviour is not what this is about.

A newer query is covered by cancellation. doFilter cancels the previous job before launching the next one, and withContext in a cancelled job throws instead of running its block, so an old query cannot report over the LOADING of the new one. There is a useful side effect: every page now reaches a suspension point, even one without local matches. A superseded query therefore stops after the page it is on, where today it suspends only for a page that has something to post.

For repeating a failed query, the only route today is to toggle a criterion twice, and with a single criterion that passes through the cleared state on the way. retry calls doFilter again, but only when the state is FAILED. That guard also covers the empty case, because emptying the criteria sets IDLE. It starts from the first page and drops partial results. Resuming at the failed offset would save a request or two, but the loop would then need its offset and counts kept outside the coroutine, which is a lot of shared state for a small gain.

One assumption deserves a check: I treat null as a failure. That is probably what Api means by it, since an empty result can be expressed as an array of length 0, but if it also returns null for a page past the end, a query with exactly 10 ids would finish as FAILED. Exceptions are a different matter; I do not catch them here, so whatever they do at present they still do.

Tests should pin the sequences of states. Pages of 10 and 7 give LOADING, then LOADING with 10 checked, then DONE with 17. A page of 10 followed by null gives FAILED with 10 checked and leaves the first page in filterList. Emptying the criteria while a page is in flight must end in IDLE and stay there. retry after FAILED must go back to LOADING with both counts at 0, and must do nothing in IDLE, LOADING or DONE. nothingFound should be true only for DONE with no matches, never for FAILED.

@@ -1,10 +1,12 @@
 /*
  * Keeps four toggleable sets of integer criteria, keyed by the one-letter codes "g", "y", "c" and
- * "r", and publishes the matching series through filterList. Each setCrit call flips one value. If
- * all four sets are then empty it clears the list; otherwise it cancels the running job and starts
- * a new IO loop. That loop asks Api for the results page by page, looks up each returned id in the
- * local database, and posts each non-empty page of matches on the main thread. The cleared flag
- * and job are shared between the main thread and that loop.
+ * "r", and publishes the matching series through filterList and the state of the query through
+ * filterProgress. Each setCrit call flips one value. If all four sets are then empty it clears the
+ * list; otherwise it cancels the running job and starts a new IO loop. That loop asks Api for the
+ * results page by page, looks up each returned id in the local database, posts each non-empty page
+ * of matches on the main thread and reports progress after every page. A query that failed can be
+ * started again with retry. The cleared flag and job are shared between the main thread and that
+ * loop.
  */
 package ru.norlanor.lostfilmtv.activity.filter
 
@@ -28,13 +30,21 @@
     private val _series = MutableLiveData<List<Series>>()
     val filterList: LiveData<List<Series>> = _series
 
+    private val _progress = MutableLiveData(Progress(State.IDLE))
+
+    /**
+     * Tells an empty filterList that may still be filled from one that stays empty. It changes
+     * before filterList is emptied and after a page of matches is posted there.
+     */
+    val filterProgress: LiveData<Progress> = _progress
+
     /**
      * Set from the main thread and read by the IO loop, so emptying all criteria stops paging and
-     * blocks a late post.
+     * blocks a late post. For progress it is read on the main thread, so no clear can slip between.
      */
     private var cleared = false
 
-    /** The paging loop of the criteria last set; a new set cancels it. */
+    /** The paging loop of the criteria last set; a new set or a retry replaces it. */
     private var job: Job? = null
 
     /**
@@ -44,6 +54,31 @@
     private val filterYear = arrayListOf<Int>()
     private val filterChannel = arrayListOf<Int>()
     private val filterGroup = arrayListOf<Int>()
+
+    /** Where the query for the current criteria stands. */
+    enum class State {
+        /** No criteria are set, so nothing is asked. */
+        IDLE,
+
+        /** The first page or a further one is still to come. */
+        LOADING,
+
+        /** The last page has arrived. */
+        DONE,
+
+        /** A page came back without data, so any pages after it are missing too. */
+        FAILED
+    }
+
+    /**
+     * checked counts the ids that the API returned, found those of them with a local Series row.
+     * Both add up over all pages, while filterList holds one page, so found can exceed its size.
+     */
+    data class Progress(val state: State, val checked: Int = 0, val found: Int = 0) {
+        /** True only when the whole result was read and none of it is known locally. */
+        val nothingFound: Boolean
+            get() = state == State.DONE && found == 0
+    }
 
     /**
      * Returns the live backing list, so later setCrit calls show through it; an unknown key gets a
@@ -76,11 +111,25 @@
         }
         if (filterGenre.isEmpty() && filterYear.isEmpty() && filterChannel.isEmpty() && filterGroup.isEmpty()) {
             cleared = true
+            _progress.value = Progress(State.IDLE)
             _series.value = listOf()
         } else {
             cleared = false
             doFilter()
         }
+    }
+
+    /**
+     * Runs a failed query again from the first page with the criteria as they stand. In any other
+     * state it does nothing, so a running query is not restarted.
+     */
+    fun retry() {
+        if (_progress.value?.state == State.FAILED) doFilter()
+    }
+
+    /** Called by the paging loop; a cancelled loop ends here instead of reporting. */
+    private suspend fun publish(progress: Progress) {
+        withContext(Dispatchers.Main) { if (!cleared) _progress.value = progress }
     }
 
     private fun doFilter() {
@@ -93,16 +142,19 @@
             Pair("r", filterGroup.joinToString(","))
         )
         Log.e("FILTER", param.toString())
+        // Set before the list is emptied, so its observers already find the query running.
+        _progress.value = Progress(State.LOADING)
         // Old results are dropped at once rather than shown while the new query runs.
         _series.value = listOf()
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             var offset = 0
+            var found = 0
             var isLoaded = true
             // Pages of 10 are fetched until a short page arrives or the filter is cleared
             while (isLoaded && !cleared) {
                 isLoaded = false
-                // When data is null, isLoaded stays false and the loop ends.
+                // When data is null, isLoaded stays false and the loop ends as failed.
                 val data = Api().filterSerialList(offset, param)
                 if (data != null) {
                     val list = arrayListOf<Series>()
@@ -115,9 +167,14 @@
                     // after it is posted.
                     isLoaded = data.length() == 10
                     offset += data.length()
+                    found += list.size
                     // LiveData.value must be set on the main thread; each page replaces the list
                     // rather than adding to it.
                     if (!cleared && list.isNotEmpty()) withContext(Dispatchers.Main) { _series.value = list }
+                    // Reported for pages without matches too, after the list has its new rows.
+                    publish(Progress(if (isLoaded) State.LOADING else State.DONE, offset, found))
+                } else {
+                    publish(Progress(State.FAILED, offset, found))
                 }
             }
         }
